The sliding progress icon on a history item can show the wrong state. It is only updated when the item view attaches to a window. A holder that is rebound while it is still on screen, for example when a record finishes and its item is refreshed in place, keeps the previous item's progress icon and animation. The icon should always match the record that is currently bound.

Right now `bindItem` does three things. It loads the finished image, toggles `iconView`, and swaps the attach-state listener stored in the item view's tag. All progress-icon logic lives inside `onViewAttachedToWindow`. That works when a recycled view is bound first and attached afterwards. RecyclerView can also rebind a holder whose view is already attached. This happens when an item is refreshed in place, probably after `notifyItemChanged` whenever the item animator reuses the same holder. In that case the old listener is removed and the new one is added, but no attach event follows. The new listener never runs until the view is scrolled away and back, so `progressIcon` keeps the visibility and running animation of the earlier bind.

A second, smaller flaw sits in the same branch. When the icon should be hidden, the code calls `cancel()` on the `TranslateAnimation` it has just created. That animation was never set on anything, so the call does nothing. Any animation set on `progressIcon` by an earlier bind stays attached to the view. It is only hidden because the view is GONE.

I want one routine that applies the progress state for a given holder and record. The attach listener will call it, and `bindItem` will also call it directly when `holder.itemView.isAttachedToWindow()` is true. I prefer this to dropping the listener and deciding everything at bind time. The header comment explains that the decision is tied to attachment on purpose, and starting a view animation on a detached view is unreliable. Calling it in both places covers both orders. In the hidden case I will call `clearAnimation()` on `progressIcon` instead of cancelling the fresh animation, so the old slide is really removed. `isAttachedToWindow()` on `View` needs API 19, which this app's minimum is probably at or above. That still has to be checked.

Take a record with status "processing" and an empty finished URL. It is bound and attached, so the icon slides. The record then completes with a finished URL and status "done", and the same attached holder is rebound. Today the listener is swapped, no attach happens, and the icon keeps sliding over the finished image. With the change, the immediate call sees a non-empty finished URL, sets `progressIcon` to GONE and clears its animation. In the reverse case, a finished item rebound in place to a "fake_new" record with no finished URL now starts the slide at once instead of staying hidden.

Two comments need correcting: the header sentence saying the decision is never made at bind time, and the comment on the hide branch that claims the animation is cancelled. Nothing callers see changes. The class, its holder type and the `BaseListAdapter` signature stay as they are. A test should rebind an attached holder with a finished record and expect `progressIcon` to be GONE with no animation. It should also rebind with a "processing" record and expect it VISIBLE with an animation set.

@@ -1,8 +1,9 @@
 /*
  * Binds one AI model record into a history item. The finished image is loaded into the rounded
  * image view, and the icon view is shown only when an upscaled image URL exists. Whether the
- * progress icon shows is decided when the item view attaches to a window, not at bind time. Each
- * bind's attach listener is stored in the view tag, so the previous one can be removed on rebind.
+ * progress icon shows is decided when the item view attaches to a window, and also at bind time
+ * when the view is already attached. Each bind's attach listener is stored in the view tag, so the
+ * previous one can be removed on rebind.
  */
 package app.result;
 
@@ -46,27 +47,7 @@
         View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The icon slides horizontally from one own-width left of its position to one
-                // own-width right, with no vertical movement. The slide repeats forever, each pass
-                // lasting 1000 ms after a 500 ms start offset.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setStartOffset(500); // 设置延迟时间
-                animation.setDuration(1000);
-                // The animation runs only while there is no finished image URL and the status is
-                // exactly fake_new or processing. Any other status, or a finished URL that is
-                // present, hides the icon and cancels the animation.
-                if (TextUtils.isEmpty(info.getFinishImageUrl()) &&
-                        (TextUtils.equals(info.getStatus(), "fake_new") || TextUtils.equals(info.getStatus(), "processing"))) {
-                    holder.binding.progressIcon.setVisibility(View.VISIBLE);
-                    holder.binding.progressIcon.setAnimation(animation);
-                    animation.start();
-                } else {
-                    holder.binding.progressIcon.setVisibility(View.GONE);
-                    animation.cancel();
-                }
+                updateProgressIcon(holder, info);
             }
 
             @Override
@@ -76,6 +57,35 @@
         holder.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
         // Remember the listener so it can be removed when the view is rebound
         holder.itemView.setTag(onAttachStateChangeListener);
+        // A view rebound while already attached gets no new attach callback, so the progress icon
+        // has to be refreshed for the new item right away.
+        if (holder.itemView.isAttachedToWindow()) {
+            updateProgressIcon(holder, info);
+        }
+    }
+
+    private void updateProgressIcon(@NonNull AiModelRecordViewHolder holder, AiModelRecordInfo info) {
+        // The icon slides horizontally from one own-width left of its position to one
+        // own-width right, with no vertical movement. The slide repeats forever, each pass
+        // lasting 1000 ms after a 500 ms start offset.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setStartOffset(500); // 设置延迟时间
+        animation.setDuration(1000);
+        // The animation runs only while there is no finished image URL and the status is
+        // exactly fake_new or processing. Any other status, or a finished URL that is
+        // present, hides the icon and clears any animation left on it by an earlier bind.
+        if (TextUtils.isEmpty(info.getFinishImageUrl()) &&
+                (TextUtils.equals(info.getStatus(), "fake_new") || TextUtils.equals(info.getStatus(), "processing"))) {
+            holder.binding.progressIcon.setVisibility(View.VISIBLE);
+            holder.binding.progressIcon.setAnimation(animation);
+            animation.start();
+        } else {
+            holder.binding.progressIcon.setVisibility(View.GONE);
+            holder.binding.progressIcon.clearAnimation();
+        }
     }
 
     @NonNull
